When saving a name, birth date or theme fails, the settings presenter keeps the rejected value in its in-memory copy of the baby. The screen still shows the rejected value, the edit dialogs open with it, and saving the same value again does nothing because it looks unchanged. A later successful edit of another field also quietly writes the rejected value along with it. A failed save should leave the presenter and the screen matching what is actually stored, so that the user sees the real values and can retry.

Today the presenter has one object, babyInfo, that serves two roles. It is the record last read from the repository, and it is the working copy that edits are applied to. saveTheme, saveName and saveBirthDate each compare the new value against babyInfo, set it on babyInfo when it differs, and call refreshBabyInfo. That method passes babyInfo to repository.updateBaby. On success it shows all three values again. On failure it only calls view.showUpdateFailed(). Nothing undoes the change that was already applied, and the comment in saveTheme says so openly: after a failed update babyInfo still holds the new value, and the next save compares against that.

That has several visible effects. Take a theme stored as 1. saveTheme(2) sets babyInfo's theme to 2 and the write fails. The view gets showUpdateFailed and nothing else, so whatever it already applied for theme 2 stays. If the user tries again, saveTheme(2) finds babyInfo.getThemeNum() equal to 2 and writes nothing, so a retry is silently ignored. editTheme then opens the dialog with 2 selected, although 2 was never stored. Name and birth date behave the same way, through saveName, editName and saveBirthDate.

The worse case involves the whole record. refreshBabyInfo always writes every field of babyInfo. Suppose the name is "Ann", saveName("Anna") fails, and then saveBirthDate("2020-01-02") succeeds. The second updateBaby writes name "Anna" together with the new date. A rename the user was told had failed is now stored without any sign of it.

What I want is for babyInfo to always equal either the stored record or the stored record plus the one edit being written. When that write fails, it should fall back to the stored record. The cleanest way to get there is to keep the last confirmed values apart from the working copy. I add three private fields, storedName, storedBirthDate and storedThemeNum, which hold the name, birth date and theme last confirmed by the repository. They are filled in two places: when load receives the baby in onBabyLoaded, and when updateBaby reports success. A small helper copies them out of babyInfo. A second helper copies them back into babyInfo through setName, setBirthDate and setThemeNum. The failure callback of refreshBabyInfo calls that second helper.

I considered the other shape the code suggests, where each save method records only the old value of its own field and hands refreshBabyInfo something that reverts that one field. It would work for a single field. But updateBaby writes the whole record, and reverting to a whole snapshot states the rule more directly: after a failure, memory equals what is stored. It also keeps the three save methods unchanged apart from a comment.

I also considered leaving babyInfo alone until success and writing a modified copy. The presenter has no way to copy a Baby, though. It only uses the getters and setters, and building a new one would tie it to a constructor it never calls. Restoring three fields in place avoids that.

Restoring memory is only half of it. The view should also stop showing the rejected value. So on failure, after restoring, the presenter shows the stored values again and then calls showUpdateFailed. The display steps are the same ones load and the success path already use: skip a null name, skip a null or empty birth date, parse the date with LocalDate.parse, and always pass the theme. These steps are currently copied twice, once in load and once in onSuccess, and the copy in onSuccess has already lost the explanatory comments. With a third caller I move them into one private method, showBabyInfo, which keeps the comments from load. load then becomes babyInfo = baby, remember the stored values, and show them if there is a view. onSuccess becomes remember the stored values, and show them if there is a view.

This changes what a view sees in one case only. After a failed update it now gets showName, showDate and showTheme with the stored values, followed by showUpdateFailed. Before, it got showUpdateFailed alone. The showTheme call is the important one. The view decides whether the theme differs from the one it has applied, so passing the stored theme lets it return to the theme that is really saved. Load, success, deletion and export behave as before. exportCsv and the activity's construction of the presenter are untouched.

Back to the first example under the new lines. The stored theme is 1 and saveTheme(2) fails. babyInfo's theme goes back to 1. The view receives showTheme(1), with the name and date as before, and then showUpdateFailed. A second saveTheme(2) compares 1 with 2, sets 2 and calls updateBaby again, so the retry is really attempted. In the rename example, the failed "Anna" goes back to "Ann". The following birth date save writes "Ann" with "2020-01-02", and the success path records those as the stored values.

Some edge cases remain. If the stored name is null, or the stored birth date is null or empty, showBabyInfo skips that label just as load does. So after a failed first-time rename, or a failed first birth date, the label keeps the rejected text even though memory is back to null. The view contract has no way to clear a label, and adding one would reach beyond this class, so I accept that gap. A date that LocalDate.parse cannot read still throws, exactly as it does in load today. The restore puts back a value that was read from storage, so it adds no new parse risk. refreshBabyInfo still does nothing while babyInfo is null, so the restore helper is only reached after load has set babyInfo and therefore the stored fields.

Overlapping writes are the remaining hazard. If a second save starts before the first write's callback arrives, a failure of the first restores values that the second write may already have carried, and the stored fields end up reflecting whichever callback comes last. The settings edits probably go through one dialog at a time, so overlap should be rare. Serialising writes would be a separate change, so I leave it alone. The saveTheme comment, which describes the old behaviour, has to change to say that a failed update puts the stored theme back. The class header also gains a sentence about the failure path, because it currently describes only what success sends to the view.

A test should use a repository whose updateBaby calls onFailure. It should check that after saveTheme with a new value the view gets showTheme with the loaded theme before showUpdateFailed. It should check that a second saveTheme with the same value calls updateBaby again. And it should check that a later successful saveBirthDate passes a record whose name is still the loaded one. A success case should confirm that after a good save, saving the same value again writes nothing, because the stored values now hold it.

@@ -4,8 +4,10 @@
  * the view, and load stores the fetched Baby in babyInfo, the in-memory copy that the edit and
  * save methods read and change. Each save method changes babyInfo only when the new value differs,
  * then refreshBabyInfo writes the whole record and on success sends all three values to the view
- * again. Deletion and CSV export go to the repository with callbacks that report back through the
- * view.
+ * again. If the write fails, babyInfo is set back to the values last confirmed by the repository
+ * and the view is shown those values before the failure message, so a rejected edit neither lingers
+ * in memory nor rides along with a later save. Deletion and CSV export go to the repository with
+ * callbacks that report back through the view.
  */
 package com.gmail.bigmeapps.babywords.settings;
 
@@ -33,6 +35,14 @@
      * having finished.
      */
     private Baby babyInfo;
+
+    /**
+     * The name, birth date and theme last confirmed by the repository, either by load or by a
+     * successful update. A failed update copies them back into babyInfo.
+     */
+    private String storedName;
+    private String storedBirthDate;
+    private int storedThemeNum;
 
     SettingsPresenter(int babyId, DataRepository repository,
                               SettingsContract view) {
@@ -53,22 +63,9 @@
             @Override
             public void onBabyLoaded(Baby baby) {
                 babyInfo = baby;
-                if (view != null) {
-                    // A null name is skipped so the label keeps its previous text; a null or empty
-                    // birth date likewise leaves the date label unchanged.
-                    if (babyInfo.getName() != null) {
-                        view.showName(babyInfo.getName());
-                    }
-                    String birthDate = babyInfo.getBirthDate();
-                    if (birthDate != null && !birthDate.isEmpty()) {
-                        // The stored date must be ISO yyyy-MM-dd; LocalDate.parse throws
-                        // DateTimeParseException on any other form.
-                        LocalDate date = LocalDate.parse(birthDate);
-                        view.showDate(date);
-                    }
-                    // The theme is always passed; the view decides whether it differs from the one
-                    // it has applied.
-                    view.showTheme(babyInfo.getThemeNum());
+                rememberStoredValues();
+                if (view != null) {
+                    showBabyInfo();
                 }
             }
 
@@ -86,8 +83,8 @@
     @Override
     public void saveTheme(int themeNum) {
         if (babyInfo.getThemeNum() != themeNum) {
-            // babyInfo is changed before the write, so after a failed update it still holds the
-            // new value and the next save compares against that.
+            // babyInfo is changed before the write; a failed update puts the stored theme back, so
+            // saving the same theme again is compared against the stored value and written.
             babyInfo.setThemeNum(themeNum);
             refreshBabyInfo();
         }
@@ -180,28 +177,67 @@
 
                 @Override
                 public void onSuccess() {
+                    // The written values are now what the repository holds.
+                    rememberStoredValues();
                     if (view != null) {
                         // Same display steps as in load, so a saved edit refreshes every label and
                         // can trigger the view's theme-change handling.
-                        if (babyInfo.getName() != null) {
-                            view.showName(babyInfo.getName());
-                        }
-                        String birthDate = babyInfo.getBirthDate();
-                        if (birthDate != null && !birthDate.isEmpty()) {
-                            LocalDate date = LocalDate.parse(birthDate);
-                            view.showDate(date);
-                        }
-                        view.showTheme(babyInfo.getThemeNum());
+                        showBabyInfo();
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    // The rejected edit is dropped from babyInfo so it matches the stored record
+                    // again; the view is shown those values before the failure message, which lets
+                    // it undo a theme it has already applied.
+                    restoreStoredValues();
                     if (view != null) {
+                        showBabyInfo();
                         view.showUpdateFailed();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Pushes babyInfo's name, birth date and theme into the view. Callers check that the view is
+     * not null.
+     */
+    private void showBabyInfo() {
+        // A null name is skipped so the label keeps its previous text; a null or empty birth date
+        // likewise leaves the date label unchanged.
+        if (babyInfo.getName() != null) {
+            view.showName(babyInfo.getName());
+        }
+        String birthDate = babyInfo.getBirthDate();
+        if (birthDate != null && !birthDate.isEmpty()) {
+            // The stored date must be ISO yyyy-MM-dd; LocalDate.parse throws
+            // DateTimeParseException on any other form.
+            LocalDate date = LocalDate.parse(birthDate);
+            view.showDate(date);
+        }
+        // The theme is always passed; the view decides whether it differs from the one it has
+        // applied.
+        view.showTheme(babyInfo.getThemeNum());
+    }
+
+    /**
+     * Records babyInfo's current values as the ones the repository holds.
+     */
+    private void rememberStoredValues() {
+        storedName = babyInfo.getName();
+        storedBirthDate = babyInfo.getBirthDate();
+        storedThemeNum = babyInfo.getThemeNum();
+    }
+
+    /**
+     * Sets babyInfo back to the values last confirmed by the repository.
+     */
+    private void restoreStoredValues() {
+        babyInfo.setName(storedName);
+        babyInfo.setBirthDate(storedBirthDate);
+        babyInfo.setThemeNum(storedThemeNum);
+    }
 }
